The device type screen crashes if the server sends a list with an empty entry or a device type without a name. Sorting the list by name fails, and the user never sees the types. Empty entries should be left out, and nameless types should still be listed after the named ones. If nothing usable is left, the screen should show the same placeholder as for an empty list.

Right now loadDataViewFromList checks only whether the list is empty. It then puts every element into deviceTypeAdapter and sorts with a comparator that calls lhs.getName().compareToIgnoreCase(rhs.getName()). Nothing is checked before that call. A null element in the list makes lhs or rhs null. A type whose name is null makes the call throw, whether the null name is on the left or passed as the argument. Either way the activity fails while the progress dialog is still showing. The list comes straight from the server through onResponse, so that is the input to harden.

I want the fix inside loadDataViewFromList because both the cached path and the network path end there. First, build a list of the elements that are not null, and run the empty check on that list instead of the raw one. This way a response made only of empty entries falls into the placeholder branch it really belongs to. Second, make the comparator tolerate a missing name. Named types keep their case-insensitive order, and unnamed ones are placed after all named ones. Two unnamed types compare as equal, so they should keep their relative order, since the adapter sort is probably a stable sort. I do not drop nameless types. They may still be valid and selectable, and only their label is missing.

Another option is to clean the list in onResponse before it reaches setDeviceTypeList. That would leave the cached-list path open to the same crash if bad data ever got into the ViewModel some other way, such as the parcelable handed over from another screen. Keeping the cleanup at the display step covers both paths. The cached list stays as the server sent it, so nothing the next steps read changes.

The existing comments must stay true. The empty-branch comment now says "no displayable types", and it still correctly says the adapter is not cleared there. The comment above the comparator keeps its example and adds where unnamed types go. Tests should pin down a few cases. A list of only null entries shows the placeholder and dismisses the dialog. A mixed list sorts named types case-insensitively and puts unnamed ones last. A normal list renders exactly as before.

Two examples. With types named "beta", null and "Alpha", the current code throws a NullPointerException when it compares the nameless one. The new code shows "Alpha", "beta", then the nameless type. With a list holding two null entries, the current code passes the empty check, adds both nulls and crashes when comparing them. The new code finds nothing to display, shows installDeviceDeviceTypesPlaceholder and the notification, hides the list and dismisses the progress dialog.

@@ -242,9 +242,17 @@
     }
 
     private void loadDataViewFromList(List<DeviceType> list) {
-        // With no types, the placeholder and notice are shown and the list is hidden; the adapter
-        // is not cleared here, so earlier items stay in it while hidden.
-        if (list.isEmpty()) {
+        // Empty entries from the server cannot be shown or chosen, so they are skipped.
+        List<DeviceType> displayableTypes = new LinkedList<>();
+        for (DeviceType deviceType : list) {
+            if (deviceType != null) {
+                displayableTypes.add(deviceType);
+            }
+        }
+
+        // With no displayable types, the placeholder and notice are shown and the list is hidden;
+        // the adapter is not cleared here, so earlier items stay in it while hidden.
+        if (displayableTypes.isEmpty()) {
             binding.installDeviceDeviceTypesPlaceholder.setVisibility(View.VISIBLE);
             binding.installDeviceNoDeliveredDevicesNotification.setVisibility(View.VISIBLE);
             binding.deviceTypesHeader.setVisibility(View.GONE);
@@ -254,13 +262,25 @@
         }
 
         deviceTypeAdapter.clear();
-        deviceTypeAdapter.addAll(list);
-
-        // Case-insensitive order by name, e.g. "alpha" sorts before "Beta".
+        deviceTypeAdapter.addAll(displayableTypes);
+
+        // Case-insensitive order by name, e.g. "alpha" sorts before "Beta"; types without a name
+        // are placed after all named ones.
         deviceTypeAdapter.sort(new Comparator<DeviceType>() {
             @Override
             public int compare(DeviceType lhs, DeviceType rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null && rhsName == null) {
+                    return 0;
+                }
+                if (lhsName == null) {
+                    return 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
             }
         });
 
